The add-to-autopilot card suggests a random candidate on every refresh, so the app it offers is often a rarely used one while a heavy user of data waits unseen. Once the user adds or ignores that app, the card disappears even when other candidates remain, so they only surface after a later full refresh. A failed app lookup for the one picked candidate also leaves the card unfilled. The card should offer the most-used candidate first, move straight on to the next one after each add or ignore, and hide only when nothing is left. Each suggestion shown counts as a display.

Today findCandidateApps walks the blocker's blocked uids and keeps those that are real uids, not yet managed by autopilot, backed by app info, launchable, not system apps, not the one excluded package, and with a usage ratio of at least 0.1. The list comes back in the blocked set's iteration order. The spec and the scorer only ask whether it is empty, and onRefresh only asks whether it contains the selected uid.

refresh shuffles that list and looks up element 0. If the lookup is null the fill-in stops with selectedApp null, even when other candidates could have filled the card. Otherwise it builds the title, message, icon, menu and click listener from selectedApp. Both the ignore item and the card click end by calling dismiss, which asks the lifecycle delegate to hide the card.

Three things are wrong with this. The choice is random, so a candidate at 0.1 is as likely to be shown as one at 0.45, although the usage ratio is the very figure the message puts in bold green to persuade the user. Acting on one app hides the whole card while other candidates remain. A single failed lookup leaves the card unfilled. All three come from refresh picking one fixed element of a list it treats as unordered.

The fix has four parts. findCandidateApps ranks its result by usage ratio, highest first. A small search returns the first ranked candidate that the user has not already acted on through this card and that AppManager can resolve. A rebinding step fills the views for a given app. The add and ignore handlers then move on to the next candidate and fall back to dismiss only when the search finds nothing.

For the ranking I record each kept uid's ratio in a map while filtering and sort with Float.compare on the reversed pair. Collections.sort is stable, so ties keep the blocked set's iteration order and the result is deterministic. Doing the sort here rather than in refresh keeps one ordering for every caller. Reading the ratio again inside the comparator would call UsageStats repeatedly and could compare values taken at different moments. The spec and the scorer only test emptiness and onRefresh only tests membership, so ordering the list changes nothing for them. The early exits still return the immutable empty list, which is never sorted.

Moving on needs a memory of what the user has already handled. After an add, autopilot probably reports the uid as managed, so the filter drops it by itself. Whether AppBlocker.ignore removes a uid from getBlockedUids still has to be checked. If it does not, the next search would offer the same app straight back. A set of handled uids that lives as long as the card avoids depending on either behaviour. Both handlers add the uid to it before moving on, and the search skips its members. I do not clear the set in refresh, because a later refresh must not offer an app the user just ignored if the blocker still lists it.

Once refresh is only a first pick, the fill-in code moves into a bind method that takes the app as a parameter. The menu and click closures then capture that final parameter instead of reading the selectedApp field. This matters because the field changes whenever the card advances, while a handler has to act on the app it was built for. bind does not call super.refresh again. It only replaces the texts, icon, menu and listener, the same calls refresh makes today. That setMenu and setCardClickListener replace their previous values when called again is probably true, but it still has to be checked against BaseCard.

refresh now always assigns the search result to selectedApp, even when it is null. Today an empty candidate list leaves an earlier selection in place. In that case onRefresh would dismiss anyway, since the old uid cannot be in an empty list, and with the new lines the null selection also makes it dismiss. The outcome is the same.

onRefresh keeps dismissing when nothing is selected. When the selected uid has left the candidate list, for example because autopilot started managing it elsewhere, the card now moves to the next candidate instead of hiding, and hides only when the search comes back empty.

The display event and the CardEvents record used to fire once per successful refresh. They now fire at the end of bind, once for each app the card actually shows. That is a visible change in analytics and the task asks for it, because every suggestion is a separate impression the user can act on. The add and ignore click events stay exactly where they are.

Several edge cases need care. If the ranked list contains a uid whose getApp returns null, the search passes over it rather than ending, so the card fills from the next candidate. If the list has exactly one candidate, adding it leaves the search empty and the card hides, just as today. The toast still names the app that was added, because title is captured in bind before the card moves on. The 0.1 threshold and the strict less-than are unchanged, so a ratio of exactly 0.1 is still kept.

Take an example with blocked uids 1001 at 0.12, 1002 at 0.45 and 1003 at 0.3, plus 1004 at 0.05. Today 1004 is dropped, and each of the other three has a one-in-three chance of being shown. Adding whichever one appears hides the card, and the other two wait for the next refresh. With the change the list is 1002, 1003, 1001. The card shows 1002 first. Adding it shows 1003, ignoring that shows 1001, and acting on 1001 hides the card. That makes three display events in place of one.

The comments have to follow the code. The file header describes a random pick and a card that hides after one action, and the findCandidateApps doc promises the blocked set's iteration order. The selectedApp doc says the handlers read the field, and the ignore, click and display comments each describe the old flow. I update all of them. The imports gain Comparator, HashMap, HashSet and Map, and Collections stays for emptyList and sort.

A test should pin down the ordering by usage ratio, including a tie that keeps the blocked set's order. It should check that after an ignore the same uid is not offered again even if the blocker still lists it, and that after an add the next ranked app is bound. It should confirm that a null lookup on the top candidate falls through to the second and that the last action hides the card. Finally, onRefresh should advance rather than dismiss when the selected uid stops being a candidate while others remain.

@@ -2,10 +2,11 @@
  * Suggests one app that the app blocker has blocked but autopilot does not yet manage, so the user
  * can add it to autopilot or ignore it. findCandidateApps filters the blocker's uids and is shared
  * by the registry spec, the boost-result scorer, refresh and onRefresh, so all four agree on
- * whether the card has anything to show. refresh picks a random candidate, stores it in
- * selectedApp and builds the title, message, icon, menu and click handler from it, and those
- * handlers later act on the stored app. The card hides itself through the lifecycle delegate,
- * which onAttach binds to its container and onDetach releases.
+ * whether the card has anything to show, and it ranks them by usage ratio, highest first. refresh
+ * shows the first ranked candidate, stores it in selectedApp and builds the title, message, icon,
+ * menu and click handler from it. Adding or ignoring that app moves the card on to the next ranked
+ * candidate the user has not yet acted on; only when none is left does the card hide itself
+ * through the lifecycle delegate, which onAttach binds to its container and onDetach releases.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -36,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AddAppToAutopilotCard extends BaseCard implements CardLifecycle {
@@ -84,7 +89,8 @@
     private final LifecycleDelegate lifecycle = new LifecycleDelegate(this);
 
     /**
-     * Returns the uids worth suggesting, in the blocked set's iteration order, possibly empty but
+     * Returns the uids worth suggesting, ordered by usage ratio from highest to lowest with ties
+     * kept in the blocked set's iteration order, possibly empty but
      * never null. The two early exits return the shared immutable empty list, so callers must not
      * add to the result.
      */
@@ -99,6 +105,7 @@
         }
 
         List<Integer> candidates = new ArrayList<>(blockedUids.size());
+        final Map<Integer, Float> usageRatios = new HashMap<>();
         AppManager appManager = AppManager.getInstance(context);
         UsageStats usageStats = UsageStats.getInstance(context);
 
@@ -131,7 +138,16 @@
             }
 
             candidates.add(uid);
-        }
+            usageRatios.put(uid, usageRatio);
+        }
+
+        // Most-used apps first; the sort is stable, so ties keep the blocked set's iteration order.
+        Collections.sort(candidates, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return Float.compare(usageRatios.get(rhs), usageRatios.get(lhs));
+            }
+        });
 
         return candidates;
     }
@@ -142,35 +158,71 @@
     }
 
     /**
-     * The app chosen by the latest refresh that found one; the menu, the click handler and
-     * onRefresh all read it.
+     * The app the card currently suggests, or null when the latest refresh found none; onRefresh
+     * reads it.
      */
     private AppManager.AppInfo selectedApp;
+
+    /**
+     * Uids the user has added or ignored through this card. They are skipped when the card moves
+     * on, even if the blocker still lists them, and the set lives as long as the card.
+     */
+    private final Set<Integer> handledUids = new HashSet<>();
 
     @Override
     protected void refresh() {
         super.refresh();
 
-        final Context context = getContext();
-
-        List<Integer> candidates = findCandidateApps(context);
-        // With no candidate the card is left as super.refresh made it.
-        if (candidates.isEmpty()) {
-            return;
-        }
-
-        // The list is freshly built, so shuffling it is allowed, and it makes element 0 a random
-        // candidate; each refresh may suggest a different app.
-        Collections.shuffle(candidates);
-
-        selectedApp = AppManager.getInstance(context).getApp(candidates.get(0));
-        // A null lookup stops the fill-in here.
+        selectedApp = findNextApp(getContext());
+        // With no usable candidate the card is left as super.refresh made it.
         if (selectedApp == null) {
             return;
         }
 
-        final int selectedAppUid = selectedApp.getUid();
-        final String title = selectedApp.getLabel();
+        bind(selectedApp);
+    }
+
+    /**
+     * Walks the ranked candidates and returns the first one the user has not handled here and for
+     * which AppManager has app info, or null when there is none. A uid whose lookup fails is passed
+     * over instead of ending the search.
+     */
+    private AppManager.AppInfo findNextApp(Context context) {
+        AppManager appManager = AppManager.getInstance(context);
+        for (int uid : findCandidateApps(context)) {
+            if (handledUids.contains(uid)) {
+                continue;
+            }
+            AppManager.AppInfo app = appManager.getApp(uid);
+            if (app != null) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the next candidate in place of the current one, or hides the card when none is left.
+     */
+    private void showNextApp() {
+        AppManager.AppInfo next = findNextApp(getContext());
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        selectedApp = next;
+        bind(next);
+    }
+
+    /**
+     * Fills the title, message, icon, menu and click handler for the given app; the handlers act
+     * on that app and then move the card on.
+     */
+    private void bind(final AppManager.AppInfo app) {
+        final Context context = getContext();
+
+        final int selectedAppUid = app.getUid();
+        final String title = app.getLabel();
         String usage = TextUtil.formatRatio(UsageStats.getInstance(context).getUsageRatio(selectedAppUid));
 
         titleView.setText(context.getString(R.string.v2_add_app_to_autopilot_card_title, title));
@@ -201,9 +253,10 @@
                     case R.id.v2_ignore:
                         Analytics.track(context, Analytics.AnalyticsEvent.CARD_ADD_APP_TO_AUTOPILOT_IGNORE_CLICKED);
                         // Ignoring goes through the blocker by app id rather than uid, and then
-                        // hides the card.
-                        AppBlocker.getInstance(context).ignore(selectedApp.getId());
-                        dismiss();
+                        // moves on to the next candidate or hides the card.
+                        AppBlocker.getInstance(context).ignore(app.getId());
+                        handledUids.add(selectedAppUid);
+                        showNextApp();
                         return true;
                 }
                 return false;
@@ -211,20 +264,21 @@
         });
 
         primaryButton.setText(R.string.v2_add);
-        // The whole card acts as the add action: it enables autopilot for the stored app, shows a
-        // long toast naming it, then hides the card.
+        // The whole card acts as the add action: it enables autopilot for the bound app, shows a
+        // long toast naming it, then moves on to the next candidate or hides the card.
         setCardClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.track(context, Analytics.AnalyticsEvent.CARD_ADD_APP_TO_AUTOPILOT_ADD_CLICKED);
-                selectedApp.setAutopilotEnabled(true);
+                app.setAutopilotEnabled(true);
+                handledUids.add(selectedAppUid);
                 Toast.makeText(context, context.getString(R.string.v2_enabled_savings_autopilot_for_app, title),
                         Toast.LENGTH_LONG).show();
-                dismiss();
+                showNextApp();
             }
         }, false);
 
-        // Display events are recorded each time refresh gets this far with a selected app.
+        // Display events are recorded each time an app is bound, so every suggestion shown counts.
         CardEvents.getInstance().record(CardEvents.CardId.ADD_APP_TO_AUTOPILOT_CARD);
         Analytics.track(context, Analytics.AnalyticsEvent.CARD_ADD_APP_TO_AUTOPILOT_DISPLAYED);
     }
@@ -236,10 +290,13 @@
 
     @Override
     public void onRefresh() {
-        // Hides the card when no app was selected or the selected uid has left the candidate list,
-        // for example after autopilot starts managing it or it is no longer blocked.
-        if (selectedApp == null || !findCandidateApps(getContext()).contains(selectedApp.getUid())) {
+        // Hides the card when no app was selected. When the selected uid has left the candidate
+        // list, for example after autopilot starts managing it or it is no longer blocked, the card
+        // moves on to the next candidate and hides only if none is left.
+        if (selectedApp == null) {
             dismiss();
+        } else if (!findCandidateApps(getContext()).contains(selectedApp.getUid())) {
+            showNextApp();
         }
     }
 
